Language, location and device token changes that fail to reach the server are kept and retried, but only as one bundle. A screen that deals with just one of them, such as a language setting, cannot find out whether that change is still waiting, and cannot ask for it alone to be sent again without also resending the other two. Let callers see which of the three updates are still waiting, even when the device is offline, and let them retry only the ones they choose. The existing retry of everything must keep working exactly as it does now.

The retry step is all or nothing today. `retryFailRequest(Context)` checks `isOnline(context)`, takes the `SPCache` instance, reads three stored values in turn and passes each to its own retry method. The values sit under `changeLanguageFail`, `changeLocationFail` and `registerDeviceTokenFail`, and the existing comment says what an empty one means: there is nothing to retry. The method returns nothing and takes only a context, so a caller can neither narrow the work nor learn what was there.

The information a screen would want already exists, but it is only looked at inside the online branch, on the way to sending it. When the device is offline the method does nothing at all, and that is exactly when someone would like to know that a language choice has not reached the server yet. The keys are also bare literals inside the method body, so any other class that wanted the answer would have to repeat the strings and the rule about empty values.

A caller can work around half of this, because `retryChangeLanguage(Context, String)` is public. It needs the language code handed to it, though, so the caller would first have to read the cache under the right key. That method also tests only for an empty code, not for connectivity, so the caller would have to remember the online check as well. I would rather offer an entry point that does both and leave the per-update methods as they are.

I plan to name the three updates with int bits: `UPDATE_LANGUAGE` is 1, `UPDATE_LOCATION` is 2 and `UPDATE_DEVICE_TOKEN` is 4, with `UPDATE_ALL` covering them all, which makes 7. One representation then serves both directions: `getPendingUpdates()` returns a mask, and a second form of `retryFailRequest` accepts one. Three boolean queries plus three retry methods would do the same job with six entry points, and every screen interested in two updates would have to chain them. An enum set would be more strictly typed, but int flags are a familiar Android idiom and need no further types or imports here.

The one-argument `retryFailRequest` stays and simply passes `UPDATE_ALL`. With that mask each of the three conditions is true, the reads happen in the same order with the same keys and the same empty default, and the same retry methods are called. The calls I know of from the rest of the program use `isOnline`, with and without a context, and create the receiver with its no-argument constructor; neither is touched. The key strings move into private constants with identical text, because values already saved on devices live under them.

Take a device that is online with `changeLanguageFail` holding "vi", `changeLocationFail` holding "HCM" and no stored device token. At present the only bundled call sends both "vi" and "HCM" to their retry methods and passes the empty token to a method that ignores it. Afterwards, `getPendingUpdates()` gives 1 | 2, which is 3, and `retryFailRequest(context, UPDATE_LANGUAGE)` passes on only "vi"; the location value is not even read. Calling the method without a mask still handles all three as before.

Now take the same stored values with the device offline. The existing method skips its whole body and the caller learns nothing. The query still answers 3, since it reads only the cache and never asks about connectivity. The selective retry, by contrast, keeps the online condition around all of its work, so it sends nothing for any mask. I want that asymmetry: looking is always safe, sending is not.

The edges of the mask are simple. A mask of 0 selects nothing, so the call does no retry, and bits beyond the three known ones are ignored because each condition tests a single bit. Naming an update with nothing stored is harmless too, because the retry methods ignore empty strings. That means a caller may ask for a language retry without querying first.

One thing deserves care in how the query is read. It reports what is stored, not whether a request is on its way. The retry methods hand off to the class that owns each update, and the stored value is probably cleared there once the server accepts it; that still has to be checked in those classes. If so, a query made straight after a retry can still show the update as waiting, and a screen should not take that as a second failure. I am not adding any in-flight tracking for this, since the receiver does not know how the requests end.

Tests should pin the query for an empty cache, which gives 0, for each key alone, which gives 1, 2 or 4, and for all three, which gives 7, with the offline result matching the online one. For the retry, a single-bit mask should reach only its own update, a mask of 0 should reach none, and the form without a mask should still reach all three in the order language, location, token. The header comment also needs a sentence about handling updates one at a time, as it describes only the retry of stored failures in general.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by retrying server updates recorded as failed in SPCache, then
  * posting an InternetConnectionEvent on the default EventBus. isOnline is also exposed statically
  * for other callers. Each retry runs only when online and only when its stored value is non-empty,
- * and it hands off to the fragment or messaging service that owns that update.
+ * and it hands off to the fragment or messaging service that owns that update. The updates can also
+ * be handled one at a time: getPendingUpdates tells which are still waiting, and retryFailRequest
+ * optionally takes the ones to retry.
  */
 package obrador.com.vn.rest;
 
@@ -23,6 +25,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // Server updates that may be waiting for a retry. Combine them with | to name more than one.
+    public static final int UPDATE_LANGUAGE = 1;
+    public static final int UPDATE_LOCATION = 1 << 1;
+    public static final int UPDATE_DEVICE_TOKEN = 1 << 2;
+    public static final int UPDATE_ALL = UPDATE_LANGUAGE | UPDATE_LOCATION | UPDATE_DEVICE_TOKEN;
+
+    // SPCache keys under which the value of a failed update is kept.
+    private static final String KEY_LANGUAGE_FAIL = "changeLanguageFail";
+    private static final String KEY_LOCATION_FAIL = "changeLocationFail";
+    private static final String KEY_DEVICE_TOKEN_FAIL = "registerDeviceTokenFail";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,21 +76,51 @@
     }
 
     public static void retryFailRequest(Context context) {
+        retryFailRequest(context, UPDATE_ALL);
+    }
+
+    // Retries only the updates named in the mask, a combination of the UPDATE_ values. Like the full
+    // retry, it does nothing when offline.
+    public static void retryFailRequest(Context context, int updates) {
 
         if(isOnline(context)) {
             SPCache spCache = SPCache.getInstance();
 
             // Each key holds a pending value or nothing. The empty default means there is nothing
             // to retry, and each retry method ignores empty strings.
-            String langFail = spCache.getString("changeLanguageFail", "");
-            retryChangeLanguage(context, langFail);
+            if((updates & UPDATE_LANGUAGE) != 0) {
+                String langFail = spCache.getString(KEY_LANGUAGE_FAIL, "");
+                retryChangeLanguage(context, langFail);
+            }
 
-            String locationFail = spCache.getString("changeLocationFail", "");
-            retryChangeLocation(context, locationFail);
+            if((updates & UPDATE_LOCATION) != 0) {
+                String locationFail = spCache.getString(KEY_LOCATION_FAIL, "");
+                retryChangeLocation(context, locationFail);
+            }
 
-            String deviceTokenFail = spCache.getString("registerDeviceTokenFail", "");
-            retryUpdateDeviceToken(deviceTokenFail);
+            if((updates & UPDATE_DEVICE_TOKEN) != 0) {
+                String deviceTokenFail = spCache.getString(KEY_DEVICE_TOKEN_FAIL, "");
+                retryUpdateDeviceToken(deviceTokenFail);
+            }
         }
+    }
+
+    // Tells which updates are still stored as failed, as a mask of the UPDATE_ values, or 0 when there
+    // are none. It only reads SPCache, so it gives the same answer online and offline.
+    public static int getPendingUpdates() {
+        SPCache spCache = SPCache.getInstance();
+        int pending = 0;
+
+        if(!StringUtils.isEmpty(spCache.getString(KEY_LANGUAGE_FAIL, "")))
+            pending |= UPDATE_LANGUAGE;
+
+        if(!StringUtils.isEmpty(spCache.getString(KEY_LOCATION_FAIL, "")))
+            pending |= UPDATE_LOCATION;
+
+        if(!StringUtils.isEmpty(spCache.getString(KEY_DEVICE_TOKEN_FAIL, "")))
+            pending |= UPDATE_DEVICE_TOKEN;
+
+        return pending;
     }
 
     public static void retryChangeLanguage(Context context, String langCode) {
